The C60 login test only covers the happy path: the login helper always sends the same fixed account, and its result is only logged. There is no case for a login with a wrong password, so nothing checks that the login manager still reports an outcome when the server rejects the credentials. Please add such a case, keeping the existing login/logout sequence as it is.

The login helper builds a UserInfo with the user id and user name both set to "testuser" and a fixed password. It calls LoginManager.getInstance().onLogin and writes the returned OperationResult to the log. It returns void, so no caller can look at that result. testLoginCustom drives the log in / log out / log in again sequence through this helper. Because every path goes through the same hard-coded credentials, the suite never exercises a rejected login, which is the case most likely to go wrong in a login manager.

I want the helper to take the credentials as arguments and hand back the OperationResult. The no-argument login() stays and delegates with the same three values, so testLoginCustom calls it unchanged and sends exactly what it sends today. I also want the shared tag and the "Login--->OperationResult:" log line to stay the same. I prefer this to copying the UserInfo construction into a second helper with a different password. That copy would duplicate the setter calls and drift from the original over time. Changing the return type is safe in practice, since a call that ignores the result compiles the same way. I add it as an overload so the existing void-looking call site stays untouched.

The new test logs in as "testuser" with the password "wrong-password". Today the only possible input is the fixed account. With the change, login("testuser", "testuser", "wrong-password") sends a UserInfo with those values and returns whatever onLogin returns. The test asserts that this result is not null. The other tests are purely diagnostic, so this is the one real check. The contract it pins down is that a rejected login still comes back as an OperationResult and not as nothing. I do not assert on a specific failure code. Which field of OperationResult carries the code, and what value C60 uses, still has to be checked, and a wrong guess would make the test fail on a correct server.

LoginManager is a singleton, so state can leak between test methods. After the rejected attempt the test logs getUserInfo(), mirroring what testLoginCustom does after its login, and then calls loginOut(). That leaves the manager clean for whichever test runs next. JUnit 3 does not promise a method order, so the new test should not rely on testLoginCustom having run, and it does not. A logout after a failed login is probably handled as a no-op. If it turns out to throw, that is itself worth seeing.

The header comment describes only testLoginCustom and says its results are logged without assertions. That stays true, because testLoginCustom keeps its behaviour. The Javadoc explaining why login() is a helper and not a test also still applies, and it now sits on the no-argument form. I give the new overload a short comment of its own saying that it returns the result for callers to check.

@@ -68,23 +68,41 @@
 		login();
 	}
 
+	public void testLoginWithWrongPassword() throws Exception{
+		Log.I(TAG, ">>>>> Login with wrong password.");
+		OperationResult operationResult = login("testuser", "testuser", "wrong-password");
+		// A rejected login must still be reported as a result rather than nothing.
+		assertNotNull("onLogin returned no result for rejected credentials", operationResult);
+		Log.W(TAG, "UserInfo: " + LoginManager.getInstance().getUserInfo());
+		// Leave the singleton logged out for the tests that follow.
+		loginOut();
+	}
+
 
 	/**
 	 * Helper rather than a test, because JUnit 3 runs only public methods whose names start with
 	 * "test".
 	 */
 	public void login() throws Exception{
+		login("testuser", "testuser", "<password>");
+	}
+
+	/**
+	 * Logs in with the given credentials and returns the result so callers can check it.
+	 */
+	public OperationResult login(String userId, String userName, String userPwd) throws Exception{
 		//get the LoginManager.
 		LoginManager loginManager = LoginManager.getInstance();
 		//create a UserInfo object.
 		UserInfo userInfo = new UserInfo();
-		userInfo.setUserId("testuser");
-		userInfo.setUserName("testuser");
-		userInfo.setUserPwd("<password>");
+		userInfo.setUserId(userId);
+		userInfo.setUserName(userName);
+		userInfo.setUserPwd(userPwd);
 		//login
 		OperationResult operationResult = loginManager.onLogin(userInfo);
 		
 		Log.I(TAG, "Login--->OperationResult:" + operationResult);
+		return operationResult;
 	}
 	
 	public void loginOut() throws Exception{
